Once the user taps upgrade, the download runs behind a progress bar that cannot be dismissed. On a slow network or a large APK, the only way out is to wait or kill the app. Users should be able to press back to stop the download. A forced update should still close the app when the download is abandoned, as it does when the update is declined.

In downloadApk, the progress HUD is built with the BAR_DETERMINATE style and setCancellable(false). The OkGo request is tagged with the checker and runs a FileCallback that saves to downDir/fileName. Nothing in this path lets the user stop the download. Back does nothing, the bar stays on screen, and the request keeps running until it succeeds or fails. The update dialog itself can be cancelled with back. So the user can back out while deciding, but not after committing.

The fix is to make the HUD cancellable with a cancel listener rather than a plain boolean. Back then dismisses it and runs the cancellation. The request is already tagged with this, so OkGo.getInstance().cancelTag(this) stops exactly this download without touching other requests. I use a lambda instead of an anonymous class so that this still means the checker. The listener then ends the check with onCheckFinished and shows a short toast. For a version with getForceUpdate() == 1 it finishes the host Activity, the same as the decline paths, so a forced update cannot be skipped by backing out of the download. I considered a separate cancel button, but nothing around this HUD offers one. Cancellation through back matches how the update dialog already behaves.

Cancelling a running OkGo call probably ends up in the callback's onError, since the call fails when it is cancelled. Today onError shows "获取错误". Right after a deliberate cancel that would be a misleading second message. So I keep a downloadCancelled flag on the checker. downloadApk clears it before each new download, the cancel listener sets it, and onError still dismisses the progress HUD but returns early when the flag is set. onCheckFinished then runs once instead of twice. Clearing the flag at the start of downloadApk matters, because a second upgrade attempt on the same checker must report real errors again.

Example: the user upgrades to version 13 and presses back at about 40 percent. Today nothing happens and the bar keeps climbing. With the change, the HUD closes, the tagged request is cancelled and "已取消下载" appears. If forceUpdate is 1, the Activity finishes. If the network fails without any back press, downloadCancelled stays false and the user still sees "获取错误" as before. A partial file may remain at downDir/pkg_13.apk. On the next attempt the cached-file path probably rejects it, because its MD5 will not match, and downloads it again into the same path. No cleanup is needed for that.

A test should confirm three things. Cancelling during a download calls cancelTag with the checker and shows only the cancel toast. A forced version finishes the Activity on cancel. A genuine onError without a cancel still shows the error toast. The quiet check started with showResult false only changes once a download is underway, because the cancellable HUD exists only in downloadApk.

@@ -44,6 +44,10 @@
     public int state;
     public KProgressHUD progressDialog;
     public AppVersionInfo pendingUpdate;
+    /**
+     * Set when the user backs out of a running download, so the download's error path stays quiet.
+     */
+    public boolean downloadCancelled;
     /**
      * When true, the check shows a spinner and reports "no new version" and errors by toast; when
      * false it runs quietly.
@@ -209,12 +213,23 @@
         } else {
             // Kept so the download callbacks can read this version's md5 and forceUpdate.
             pendingUpdate = version;
+            downloadCancelled = false;
             progressDialog = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .setLabel("下载新版本中...")
-                    .setCancellable(false)
+                    .setCancellable(d -> {
+                        // Back stops the tagged download; a forced update then closes the host
+                        // just like declining it.
+                        downloadCancelled = true;
+                        OkGo.getInstance().cancelTag(this);
+                        onCheckFinished();
+                        Toast.makeText(context,"已取消下载",Toast.LENGTH_SHORT).show();
+                        if (version.getForceUpdate() == 1) {
+                            ((Activity) context).finish();
+                        }
+                    })
                     .show();
             // The request is tagged with this checker, and FileCallback saves the body under
             // downDir/fileName.
@@ -223,6 +238,10 @@
                 public void onError(Response<File> response) {
                     super.onError(response);
                     dismissProgress();
+                    // A cancelled download has already ended the check and told the user.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     onCheckFinished();
                     Toast.makeText(context,"获取错误",Toast.LENGTH_SHORT).show();
                 }
